When the receiver reports more satellites than the satellite arrays can hold, the listener for the old GPS status events keeps only the first ones in the reported order and drops the rest. A satellite that is used in the fix can be dropped while unused or weak ones take its slot. The fix decision is made from the satellites that happened to fit, so a real fix can be reported as none. The stored satellites should favour those used in the fix and then the strongest signals, and the fix decision should consider every satellite reported.

On a satellite status event the listener calls getGpsStatus(null) and walks status.getSatellites() in the order the framework returns them. Each satellite is mapped to a constellation and id and written into the activity arrays at index count. The loop breaks as soon as count reaches activity.satelliteIds.length, and the comment there says so: any further satellites are dropped. The used counter is only increased inside the loop, so it counts only satellites that made it into the arrays. Then gpsFix is set to used >= 3.

That is two problems with one cause. First, which satellites survive depends only on where they sit in the iteration, not on whether they matter. A receiver that lists many visible but unused satellites first can push every used satellite out of the arrays, so the display shows the wrong subset. Second, and worse, the fix rule is computed from that truncated subset. If the used satellites all sit past the capacity, used stays 0 and gpsFix becomes false even though the receiver has a fix.

A symbolic example makes this concrete. Suppose the arrays hold L entries and the receiver reports L + 3 satellites, where the first L are unused and the last three are used in the fix. Today count ends at L, used ends at 0, satelliteCount is L, usedSatellites is 0 and gpsFix is false. With the new handling the list overflows and is sorted, so the three used satellites come first. count is still L, usedSatellites becomes 3, and because every reported satellite was counted the fix rule sees 3 and gpsFix is true. In the second case every satellite fits, for example five satellites with two used and arrays longer than five. Nothing is sorted. The arrays receive the same satellites in the same order, satelliteCount is 5, usedSatellites is 2 and gpsFix is false, exactly as today.

The approach is to copy the satellites from status.getSatellites() into a local ArrayList first. While copying I count every satellite with usedInFix(), regardless of capacity. Only if the list is longer than activity.satelliteIds.length do I sort it, used satellites first and then by falling getSnr(). The existing fill loop then runs over the local list instead of the Iterable. Its body stays exactly as it is, including the PRN mapping, the clamp to 0..255 and the break at capacity. Sorting only on overflow matters. When everything fits, the stored order is unchanged from today, so the display and anything that depends on slot order behave the same. Collections.sort is stable, so satellites that tie on both keys keep the order the framework reported them in.

I considered a different approach: keep the single pass and, once the arrays are full, replace the weakest unused entry whenever a better satellite appears. That is an in-place priority scheme over six parallel arrays. It would mean swapping every field on each replacement and would also disturb the order in the common case. Copying into a list and sorting is simpler and easier to check. The extra ArrayList per event is negligible next to the GpsStatus that getGpsStatus(null) already allocates each time. Sorting our own copy also means nothing the framework returned is mutated.

For the comparator I use an anonymous Comparator<GpsSatellite> held in a static field. This listener exists for devices below API 24, and the Comparator.comparing helpers only arrive in API 24, so they are off the table. An anonymous class also avoids relying on lambda desugaring, and the file uses no lambdas anywhere. The comparison puts a.usedInFix() ahead when the two flags differ. Otherwise it returns Float.compare(b.getSnr(), a.getSnr()), which orders by descending SNR. The new imports are ArrayList, Collections, Comparator and List from java.util.

There is a choice about what usedSatellites should mean. I keep it as the number of used satellites that are stored, so it never exceeds satelliteCount and stays consistent with the arrays the refresh probably draws from. The fix rule, however, uses the separate total. With used satellites sorted first, the stored count equals the total unless more satellites are used than the arrays can hold. In that case the arrays are entirely used satellites and usedSatellites equals satelliteCount, which is still truthful about what is shown. The threshold of three stays as it is; only its input changes. The comment above it needs to say that it counts every reported satellite used in the fix, including those that did not fit. The comment at the break also becomes out of date, because the dropped satellites are now the unused and weaker ones.

The header comment and the class Javadoc both describe how a status event fills the arrays. I extend each so that it states the overflow ordering and that the fix decision is not limited to stored satellites. The first-fix and stopped cases, the default return that skips GpsStatusHandler.refresh, and the constellation mapping are untouched. The public constructor that sTracksInit uses to register the listener with addGpsStatusListener keeps its signature, so registration is unaffected.

There are a few edge cases. An empty satellite list gives count 0, used 0 and no fix, as today. A list of exactly the array length is not sorted, because the condition is strictly greater, and it fills exactly as before. NaN SNR values would be ordered consistently by Float.compare, so the sort cannot throw for an inconsistent ordering. The arrays other than satelliteIds are assumed to share its length, as the existing code already assumes.

A test should feed a fake satellite list longer than the arrays, with the used satellites placed at the end. It should check that the stored slots hold the used satellites first, then the remaining slots in descending SNR, and that gpsFix is true. A second case with a list that fits should pin down that the stored order matches the reported order exactly. A third case, with more used satellites than slots, should confirm that usedSatellites equals satelliteCount and that gpsFix is true.

@@ -1,7 +1,9 @@
 /*
  * Handles the old GpsStatus events. A first fix or a stop only changes the flags and counters. A
  * satellite status event reads the full satellite list from the LocationManager and fills the same
- * arrays, counts and fix rule as the GNSS path. Every handled event ends with the shared refresh;
+ * arrays, counts and fix rule as the GNSS path. When the list is longer than the arrays, satellites
+ * used in the fix and then those with the strongest signal are stored first, and the fix rule still
+ * counts every satellite used in the fix. Every handled event ends with the shared refresh;
  * other events return before it.
  */
 package support;
@@ -12,9 +14,16 @@
 
 import com.cyratia.stracks.sTracksActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * GPS status before API 24: the same satellite arrays as GpsStatusHandler, from GpsStatus. The
- * constellation follows from the PRN ranges of GpsSatellite.
+ * constellation follows from the PRN ranges of GpsSatellite. If more satellites are reported than
+ * the arrays hold, those used in the fix and then the strongest are kept, and the fix decision
+ * looks at every reported satellite, not only the stored ones.
  */
 public final class GpsStatusListener implements GpsStatus.Listener {
 
@@ -23,6 +32,20 @@
     public GpsStatusListener(sTracksActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Orders satellites used in the fix first, then by falling signal to noise ratio. The sort is
+     * stable, so satellites that tie keep the order in which GpsStatus reported them.
+     */
+    private static final Comparator<GpsSatellite> BY_PRIORITY = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite a, GpsSatellite b) {
+            if (a.usedInFix() != b.usedInFix()) {
+                return a.usedInFix() ? -1 : 1;
+            }
+            return Float.compare(b.getSnr(), a.getSnr());
+        }
+    };
 
     @Override
     public void onGpsStatusChanged(int event) {
@@ -38,10 +61,24 @@
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
                 // Passing null makes getGpsStatus allocate a new GpsStatus on each event.
                 GpsStatus status = activity.locationManager.getGpsStatus(null);
+                List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+                int usedInFix = 0;
+                for (GpsSatellite satellite : status.getSatellites()) {
+                    satellites.add(satellite);
+                    if (satellite.usedInFix()) {
+                        usedInFix++;
+                    }
+                }
+                // Only a list that does not fit is reordered, so when every satellite fits the
+                // arrays keep the reported order.
+                if (satellites.size() > activity.satelliteIds.length) {
+                    Collections.sort(satellites, BY_PRIORITY);
+                }
                 int count = 0;
                 int used = 0;
-                for (GpsSatellite satellite : status.getSatellites()) {
-                    // Stops once the arrays are full, so any further satellites are dropped.
+                for (GpsSatellite satellite : satellites) {
+                    // Stops once the arrays are full. After the sort above, the satellites dropped
+                    // here are unused ones or those with the weakest signal.
                     if (count >= activity.satelliteIds.length) {
                         break;
                     }
@@ -83,8 +120,9 @@
                 activity.satelliteCount = count;
                 activity.usedSatellites = used;
                 // Uses the same rule as the GNSS path: three or more satellites used in the fix
-                // count as a fix.
-                activity.gpsFix = used >= 3;
+                // count as a fix. Every reported satellite is counted here, including those that
+                // did not fit into the arrays.
+                activity.gpsFix = usedInFix >= 3;
                 break;
             }
             default:
